On the two-tab introduction screen the title labels ignore the swipe itself. While a page is dragged they keep their old colors, then both flip at once when the new page is selected. Tapping a label flips them before the page has started to slide. The labels should follow the page: during a swipe or a slide after a tap, the outgoing label fades to grey and the incoming one to white in proportion to how far the page has moved. At rest the colors and text size stay exactly as they are today.

The screen treats the active tab as a yes-or-no matter. The pager reports its movement through three callbacks, and only onPageSelected does anything: it runs a switch over position and calls viewPagerItemChange with 0 or 1. onPageScrolled and onPageScrollStateChanged are empty. So the labels learn which page has won, but never how far the page has travelled, and that is the cause of the jump.

Tapping has the same fault in another order. Each label case in onClick calls viewPager.setCurrentItem and then viewPagerItemChange straight away. The platform pager animates setCurrentItem by default once it is laid out, so the label already shows the end state while the page still has its whole slide ahead. The tab and the content disagree for the length of that animation.

The information I need is already delivered. onPageScrolled receives position, the leftmost page in view, and positionOffset, the fraction by which the following page has come in. From those two values every label can work out its distance from the scroll position. A label at distance zero is fully active, one at distance one or more is fully inactive, and anything between gets a mix. As an expression that share is one minus the absolute value of n - position - offset, floored at zero.

Take a swipe from the first page to the second, a quarter of the way in: position 0, positionOffset 0.25. Today the callback does nothing, so the first label stays #FFFFFF and the second stays #7D808A. With the new lines the first label has a share of 0.75 and the second 0.25. Mixing each channel between the two existing colors and rounding gives #DFDFE2 for the first and #9EA0A7 for the second.

Halfway, at positionOffset 0.5, both shares are 0.5 and both labels become #BEC0C5, which is right because neither page dominates. Today that same moment shows either the old pair or the swapped pair, depending on whether onPageSelected has fired yet. At position 1 with offset 0 the shares are exactly 0 and 1, so the result is #7D808A and #FFFFFF, the same pair the i == 1 branch sets now.

Filling in onPageScrolled alone is not enough, and this is the part that is easy to get wrong. onPageSelected fires when the target is decided, typically when the finger lifts, with the slide still to run. If it went on coloring the labels for the target page, they would jump to the end state and the next scroll callback would pull them back to the mixed one. That would be a visible flicker, worse than the present behavior.

So I remember the last state the pager reported and let onPageSelected color the labels only when that state is SCROLL_STATE_IDLE. The idle case still matters: a page can be selected without an animation, for instance when the pager restores its position after the activity is recreated, and then there is no drag or slide to lead the labels over. The field starts out as idle, which is what a pager that has not moved is in.

When the state returns to idle I also color the labels once more for viewPager.getCurrentItem(). The last scroll callback should already have offset zero, so this is probably redundant most of the time. It is cheap, though, and it guarantees that the labels never rest on a nearly white or nearly grey mix.

The tap handlers lose their direct call to viewPagerItemChange for the same flicker reason. The present comment there justifies the call by saying that selecting the current page fires no page change. That is true, but it stops being a concern once the colors follow the scroll position: if the page is current and at rest, its label already has the active color, and if it is still sliding in, the remaining scroll callbacks finish the job. Tapping the active label therefore leaves the colors alone, as it effectively does today.

The present viewPagerItemChange spells out eight setter calls in two mirrored branches. Adding mixed colors to that shape would mean a third variant with the two labels named by hand again, so I hold the labels in an array in page order and loop over it. viewPagerItemChange stays as the at-rest case, which is the same calculation with an offset of zero. One small difference is that an index other than 0 or 1 used to change nothing and would now grey both labels, but its callers pass only page positions, so that does not arise.

The loop also removes a boundary worry. On the last page position is 1, and there is no label for position + 1. Code that fetched the following label directly would have to check for that. Computing a share for each existing label never reaches past the array, whatever position comes in.

Text size should not be touched on every scroll callback. Both branches set 16 on both labels, so it never depends on the page at all. I set it once per label when the views are found, next to the click listener, and the scroll path only changes colors. The two color values become constants, parsed once instead of on every call.

For the mixing itself I considered the platform's ArgbEvaluator. It boxes its result on each call, and I believe its interpolation formula has differed between platform versions, which would make the intermediate colors device dependent. A linear mix per channel with Math.round takes a few lines, returns the end colors exactly at shares 0 and 1, and can be checked by hand. Both colors are opaque, so Color.rgb is enough and alpha needs no handling. The public cityCode field, which one of the two fragments reads, keeps its name and its assignment in initView.

A test should read getCurrentTextColor from both labels. At rest on each page it should pin the #FFFFFF and #7D808A pair and its swap. At offsets 0.25 and 0.5 it should pin the mixed values above. It should also check that selecting a page while the pager is settling leaves the labels at their mixed colors, that the same selection while idle colors them at once, and that tapping the label of the current page changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Two-tab introduction screen: a ViewPager holds two fragments, and two title labels act as tabs.
- * Paging and tapping a label both go through viewPagerItemChange, which gives the active label one
- * color and the other label a second color, keeping the labels in step with the page. The "cityId"
+ * The label colors follow the pager's scroll position: the active label has one color and the other
+ * label a second color, and while a page slides both get a mix of the two. The "cityId"
  * extra is stored in a public static field when the views are built.
  */
 package example.com.xiniuweishi.avtivity;
@@ -31,13 +31,26 @@
  */
 public class ZhaoShangJieShaoActivity extends FragmentActivity implements View.OnClickListener {
 
+    // Label colors of a page that is fully shown and of one that is fully out of view.
+    private static final int COLOR_ACTIVE = Color.parseColor("#FFFFFF");
+    private static final int COLOR_INACTIVE = Color.parseColor("#7D808A");
+    // Shared by all labels, so only color marks the active tab.
+    private static final float TITLE_TEXT_SIZE = 16;
+
     /**
      * Static, so it can be read without a reference to the activity. Each new instance overwrites
      * it with its own intent's "cityId", which is null if that extra is missing.
      */
     public static String cityCode = "";
     private FrameLayout framBack;
-    private TextView txtTitle1, txtTitle2;
+    /**
+     * The tab labels in page order: the label at index n belongs to page n.
+     */
+    private TextView[] txtTitles;
+    /**
+     * The state last reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private ViewPager viewPager;
 
     @Override
@@ -52,11 +65,15 @@
     public void initView() {
         cityCode = getIntent().getStringExtra("cityId");
         framBack = (FrameLayout) findViewById(R.id.fram_sjjs_back);
-        txtTitle1 = (TextView) findViewById(R.id.txt_title_sjjs_one);
-        txtTitle2 = (TextView) findViewById(R.id.txt_title_sjjs_two);
+        txtTitles = new TextView[]{
+                (TextView) findViewById(R.id.txt_title_sjjs_one),
+                (TextView) findViewById(R.id.txt_title_sjjs_two)
+        };
         framBack.setOnClickListener(this);
-        txtTitle1.setOnClickListener(this);
-        txtTitle2.setOnClickListener(this);
+        for (TextView title : txtTitles) {
+            title.setTextSize(TITLE_TEXT_SIZE);
+            title.setOnClickListener(this);
+        }
 
         viewPager = (ViewPager) findViewById(R.id.sjjs_viewpager);
         // The fragments are created once here, and the adapter returns these same instances. Pages
@@ -90,47 +107,61 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                applyTitleColors(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // getCount is 2, so only positions 0 and 1 occur and the default case is not
-                // reached.
-                switch (position) {
-                    case 0:
-                        viewPagerItemChange(0);
-                        break;
-                    case 1:
-                        viewPagerItemChange(1);
-                        break;
-                    default:
-                        break;
+                // During a drag or a slide onPageScrolled colors the labels. Styling them for the
+                // target page here would make them jump ahead and then back.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    viewPagerItemChange(position);
                 }
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // At rest the labels must have the exact end colors, not a mix.
+                    viewPagerItemChange(viewPager.getCurrentItem());
+                }
             }
         });
     }
 
     /**
-     * Styles the labels for page i. The selected label gets the first color and the other gets the
-     * second. Both stay at size 16, so only color marks the active tab. Any i other than 0 or 1
-     * changes nothing.
+     * Colors the labels for page i at rest: its label gets the active color and the other label
+     * gets the inactive one.
      */
     private void viewPagerItemChange(int i) {
-        if (i == 0) {
-            txtTitle1.setTextColor(Color.parseColor("#FFFFFF"));
-            txtTitle1.setTextSize(16);
-            txtTitle2.setTextColor(Color.parseColor("#7D808A"));
-            txtTitle2.setTextSize(16);
-        } else if (i == 1) {
-            txtTitle1.setTextColor(Color.parseColor("#7D808A"));
-            txtTitle1.setTextSize(16);
-            txtTitle2.setTextColor(Color.parseColor("#FFFFFF"));
-            txtTitle2.setTextSize(16);
+        applyTitleColors(i, 0);
+    }
+
+    /**
+     * Colors the labels for a scroll position, given as the leftmost page in view and the fraction
+     * (0 to 1) by which the page after it has come in. The nearer a label's page is to that
+     * position, the closer its color is to the active one.
+     */
+    private void applyTitleColors(int position, float offset) {
+        for (int n = 0; n < txtTitles.length; n++) {
+            float share = Math.max(0, 1 - Math.abs(n - position - offset));
+            txtTitles[n].setTextColor(mixColors(COLOR_INACTIVE, COLOR_ACTIVE, share));
         }
+    }
+
+    /**
+     * Mixes two opaque colors; share 0 gives exactly from and share 1 gives exactly to.
+     */
+    private static int mixColors(int from, int to, float share) {
+        return Color.rgb(
+                mixChannel(Color.red(from), Color.red(to), share),
+                mixChannel(Color.green(from), Color.green(to), share),
+                mixChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int mixChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     @Override
@@ -140,14 +171,12 @@
                 finish();
                 break;
             case R.id.txt_title_sjjs_one:
-                // Styling is also applied directly, because selecting the page that is already
-                // current fires no page change.
+                // The slide to the page colors the labels. If the page is already current, its
+                // label has the active color or is still fading to it.
                 viewPager.setCurrentItem(0);
-                viewPagerItemChange(0);
                 break;
             case R.id.txt_title_sjjs_two:
                 viewPager.setCurrentItem(1);
-                viewPagerItemChange(1);
                 break;
             default:
                 break;
